The comment adapter builds each comment line with the same span-setting call written out three times. Each copy repeats the colour literal, the span flag and its own start and end arithmetic. The reply branch also assumes the "回复" separator is exactly two characters long, and that number is typed separately from the string it describes. Tidy this up so the separator and the name colour are each stated once and the span ends come from the text itself. Rendered comment lines and their colouring must stay exactly as they are today.

Today bindDataForView normalises both user names to empty strings when they are null. It then takes one of two branches on whether getParentid() is zero. A top-level comment becomes comUserName+":"+content, with one ForegroundColorSpan over the commenter's name. A reply becomes comUserName+"回复"+fromUserName+":"+content, with two spans. The first covers the commenter and the second starts at comUserName.length() + 2.

The weaknesses are all duplication. The colour 0xFF556A93 appears three times, so a colour change means finding every copy. Each setSpan call repeats the same flag and computes its own end from a start plus a name length. The worst case is the literal 2 in the reply branch. It stands for the length of "回复", but nothing ties the two together. If someone edits the separator text, the second span silently shifts onto the wrong characters.

I plan a private static colour constant and a private static separator constant. There will also be one small helper that tints a name starting at a given index, with the end taken from the name's own length. The offset of the replied-to name then becomes comUserName.length() + REPLY_SEPARATOR.length(). The text and the arithmetic now read from the same value.

Once the helper exists, the two branches are mostly the same. Both tint the commenter at index 0, and they differ only in what sits between the commenter and the colon. So I build a prefix: the commenter alone, or commenter + separator + target for a reply. I append ":" and content to it and create a single SpannableString. I tint the commenter once and tint the target only when isReplay is true. I keep the isReplay name as it stands, since it is local and the comment above it still describes it. The existing comment about null defaults also stays true, because the lengths still set the span ends. The worked example in the reply comment still holds, so I keep it and only reword it to speak of the separator instead of "two separator characters".

Another option is a SpannableStringBuilder that appends each piece and records the positions as it goes. That needs a new import and changes the kind of object passed to setText. For a line with at most two spans, that is more machinery than the problem deserves. It also brings different zero-length-span rules, and those would matter for empty names. Staying with SpannableString keeps that behaviour identical.

Here is an example. For commenter "Ann", target "Bo" and content "hi" with a non-zero parent id, the present lines give "Ann回复Bo:hi" with spans at 0–3 and 5–7. The new lines build the prefix "Ann回复Bo", then the same string, with the commenter's span at 0 to 0+3 and the target's span at 3+2 to 5+2. That is again 0–3 and 5–7. For a top-level comment by "Ann" with content "hi", both versions give "Ann:hi" with a single span at 0–3.

Edge cases stay as they were. A null content is still concatenated as "null", because the concatenation is the same. An empty commenter name still produces a zero-length span at index 0 through the helper, exactly as the direct call did. An empty target name in a reply still produces a zero-length span right after the separator. I add no guard that would change that. The two constructor calls used elsewhere, in the detail activity and inside the list adapter, are untouched. The Robolectric test that binds a reply should see the same text and spans.

A test worth pinning down binds a reply and asserts the rendered string. It should also read both ForegroundColorSpan objects back and check their start and end positions and their colour. A top-level comment should yield exactly one span. A case with empty names would guard the offset arithmetic against later edits to the separator.

@@ -23,6 +23,11 @@
 
 public class DynamicCommentAdapter extends HeaderAndFooterWrapper<DynamicCommentBean> {
 
+    // Tint shared by every user name in a comment line.
+    private static final int NAME_COLOR = 0xFF556A93;
+    // Placed between the commenter's name and the replied-to user's name in a reply.
+    private static final String REPLY_SEPARATOR = "回复";
+
     public DynamicCommentAdapter(Context context, List<DynamicCommentBean> dataList) {
         super(context, dataList);
     }
@@ -40,21 +45,14 @@
         // A parent id of 0 marks a top-level comment; any other value makes the row a reply
         // addressed to fromUserName.
         boolean isReplay = bean.getParentid() != 0;
-        SpannableString ss = null;
-        if (!isReplay) {
-            ss = new SpannableString(comUserName+":"+content);
-            ss.setSpan(new ForegroundColorSpan(0xFF556A93),0,comUserName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss = new SpannableString(comUserName+"回复"+fromUserName+":"+content);
-            int index1 = 0;
-            int index2 = index1 + comUserName.length();
-            ss.setSpan(new ForegroundColorSpan(0xFF556A93),index1,index2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts after the commenter's name plus the two separator characters.
+        String prefix = isReplay ? comUserName+REPLY_SEPARATOR+fromUserName : comUserName;
+        SpannableString ss = new SpannableString(prefix+":"+content);
+        tintName(ss, 0, comUserName);
+        if (isReplay) {
+            // The second span starts after the commenter's name plus the separator.
             // For commenter "Ann" and target "Bo", the spans cover 0 to 3 and 5 to 7 of
             // "Ann回复Bo:…".
-            index1 = comUserName.length() + 2;
-            index2 = index1 + fromUserName.length();
-            ss.setSpan(new ForegroundColorSpan(0xFF556A93),index1,index2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintName(ss, comUserName.length() + REPLY_SEPARATOR.length(), fromUserName);
         }
         viewBinding.content.setText(ss);
     }
@@ -65,4 +63,9 @@
         return new ViewHolder(binding);
     }
 
+    // Tints one user name that starts at the given index of the comment line.
+    private static void tintName(SpannableString ss, int start, String name) {
+        ss.setSpan(new ForegroundColorSpan(NAME_COLOR),start,start + name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
